A Forecast keeps only the converted numbers, so a reading that never arrived looks the same as a real one. The parser clears values by passing null to the setters, and that still leaves a number behind. For weather data this matters: a temperature of 0 or a rain probability of 0 is an ordinary reading, and screens should not show a value that was never sent. The model should remember, for each value including wind direction and time step, whether its last setter call received real text. Callers should be able to ask about one value or several at once, and the existing getters and setters should behave as they do today.

Every setter in the class except the wind direction one runs its argument through a converter before storing it. The doubles go through Utils.stringToDouble, the integers through Utils.stringToInt, and the time step through DateSupport.stringToDate with the ISO 8601 time pattern. The fields are primitives, apart from the wind direction String and the time-step Date. Once a setter has run, the only thing left is the converted value. Nothing shows whether the input was a real number, an empty string or null.

That loss of information is the weakness. The parser builds a Forecast per time step and resets a reused instance by calling setmFeelLikeTemp(null), setmMaxUvIndex(null), setmPressure(null) and similar. Whatever the converters return for null is probably a plain default such as 0. A temperature of 0.0 or a rain probability of 0.0 is a real and common reading. Today a consumer reading getmTemperature() cannot tell "the feed said zero degrees" from "the feed said nothing". The provider helper copies every getter result except the time step into ContentValues without any way to skip an absent one.

I do not want to change what the getters return. The provider helper passes getmPressure(), getmTemperature() and the rest straight into cv.put. Switching them to boxed types that can be null would change what gets stored and could break that code at run time. Adding a NaN or sentinel convention would have a similar effect, and it would not work for the int fields at all. The least disruptive approach is to keep the values exactly as they are and record presence next to them, in a form callers can query when they care.

For the record I use a single private int, mSuppliedValues, with one bit per value. There are twelve values: feels-like temperature, wind gust, max UV index, pressure, rain probability, relative humidity, weather type, temperature, visibility, wind direction, wind speed and time step. Each gets a public constant, VALUE_FEELS_LIKE_TEMPERATURE through VALUE_TIME_STEP, from 1 << 0 to 1 << 11. I also add VALUE_ALL as the OR of all twelve. A bitmask is a better fit than twelve boolean fields. It copies in one assignment, callers can test a combination in one call, and the setters need only one extra line each.

The query side has two public methods. isSupplied(int values) returns true only when every named bit is set, by comparing (mSuppliedValues & values) with values. isAnySupplied(int values) returns true when at least one bit is set. The first suits a screen that needs, say, temperature and wind speed together. The second suits deciding whether a step holds anything worth showing. One edge case needs documenting: isSupplied(0) names no value, so it is trivially true, and the Javadoc says so.

The writing side is a private helper, recordSupplied(int value, String text). Each setter calls it right after storing its converted value. If the text is non-null and still non-empty after trim(), it sets the bit. Otherwise it clears it. The clearing matters because the parser resets values by passing null, and that reset must also reset presence. If a bit could only ever be set, a reused Forecast would report readings from an earlier step as present. I treat blank text as missing because a feed that sends an empty element has not supplied a reading, whatever the converter makes of it.

One limit needs stating plainly. A value counts as supplied when text was given, not when the conversion succeeded. If a feed sends "abc" for pressure, the bit is set even though Utils.stringToInt probably returns some default. I do not want to guess what the Utils converters return on failure or copy their parsing rules into this class, so the Javadoc and the class comment describe supplied as "non-blank text received". The same holds for the time step: its bit follows the text, not whether DateSupport produced a Date. The Javadoc on setmTimeStep says this, next to its existing note about ISO8601_TIME_FORMAT versus the day date format.

Wind direction is the one value that is stored without conversion. A caller could already test it for null or for an empty string, but for consistency it goes through the same recordSupplied call. The time step is the same: tracking it in the mask means a caller can test VALUE_ALL or any mix without special cases.

copy() has to carry the mask. Otherwise every forecast added through timeStepForecasts.add(forecastCurrent.copy()) would lose the information the parser just recorded. Since mSuppliedValues is a primitive int, copying it keeps the copy's existing guarantee that primitives are copied by value. I extend the Javadoc on copy() with one sentence saying the supplied record goes along with the values, and the class header comment gains two sentences explaining why the record exists.

Here are two concrete cases. Calling setmTemperature("0") currently stores Utils.stringToDouble("0"), which is 0.0, and nothing else. With the change it stores the same 0.0, and isSupplied(VALUE_TEMPERATURE) returns true. Calling setmTemperature(null) currently stores whatever stringToDouble(null) yields, probably also 0.0, so the two calls end in identical state. With the change the stored number is unchanged, but isSupplied(VALUE_TEMPERATURE) returns false. That difference is the whole point.

For a combined query: after setmWindSpeed("12") and setmWindDirection(""), isSupplied(VALUE_WIND_SPEED | VALUE_WIND_DIRECTION) is false because the direction bit was cleared by the blank text. isAnySupplied of the same mask is true. A new Forecast() on which no setter has run reports false for everything, since the int field starts at zero. That also matches the meaning I want: never set means missing.

What callers already do keeps working. Every setter still takes a String and stores the same converted value. Every getter returns the same type and value. The provider helper's cv.put calls are unaffected, and no stored column or format changes. The new public constants and methods are additions only. Their names cannot collide with the existing getm and setm accessors.

A test should pin down several things. A new instance reports false for VALUE_ALL, and isSupplied(0) is true. "0" marks a value as supplied while null, "" and "   " do not. Setting a value and then passing null clears its bit. copy() keeps the mask, and later setter calls on the original do not change the copy's mask. isSupplied needs every named bit while isAnySupplied needs one. Setting all twelve values from non-blank text makes isSupplied(VALUE_ALL) true. The test should also confirm that the getters return the same numbers as before for the same inputs.

@@ -5,6 +5,8 @@
  * Utils.stringToDouble, integers through Utils.stringToInt and the time step through DateSupport
  * with the ISO 8601 time pattern. Callers can therefore pass raw text values straight in, while
  * the getters return the converted values. Wind direction is the only value kept as text.
+ * Because a conversion leaves a number behind even when no text was given, each setter also
+ * records whether it received non-blank text, so callers can tell a missing reading from a zero.
  */
 package uk.gov.selrara.android.model;
 
@@ -28,12 +30,34 @@
 	private double mWindSpeed; 
 	private Date mTimeStep; 
 
+	/**
+	 * Flags naming the values of a forecast step, for use with isSupplied and isAnySupplied. They
+	 * may be combined with the bitwise OR operator to test several values at once.
+	 */
+	public static final int VALUE_FEELS_LIKE_TEMPERATURE = 1 << 0;
+	public static final int VALUE_WIND_GUST = 1 << 1;
+	public static final int VALUE_MAX_UV_INDEX = 1 << 2;
+	public static final int VALUE_PRESSURE = 1 << 3;
+	public static final int VALUE_RAIN_PROBABILITY = 1 << 4;
+	public static final int VALUE_RELATIVE_HUMIDITY = 1 << 5;
+	public static final int VALUE_WEATHER_TYPE = 1 << 6;
+	public static final int VALUE_TEMPERATURE = 1 << 7;
+	public static final int VALUE_VISIBILITY = 1 << 8;
+	public static final int VALUE_WIND_DIRECTION = 1 << 9;
+	public static final int VALUE_WIND_SPEED = 1 << 10;
+	public static final int VALUE_TIME_STEP = 1 << 11;
+	public static final int VALUE_ALL = (1 << 12) - 1;
+
+	/** The VALUE_ flags of the values whose last setter call received non-blank text. */
+	private int mSuppliedValues;
+
 	
 
 	/**
 	 * Each primitive is copied by value, while the wind direction String and the time-step Date
 	 * are shared by reference. The copy is therefore independent of this instance, except that
-	 * mutating that shared Date would affect both.
+	 * mutating that shared Date would affect both. The record of which values were supplied is
+	 * copied along with them.
 	 */
 	public Forecast copy() {
 
@@ -50,8 +74,39 @@
 		forecast.mWindDirection = mWindDirection;
 		forecast.mWindSpeed = mWindSpeed;
 		forecast.mTimeStep = mTimeStep;
+		forecast.mSuppliedValues = mSuppliedValues;
 
 		return forecast;
+	}
+
+	/**
+	 * Tells whether every value named by the given VALUE_ flags was supplied as non-blank text by
+	 * the most recent call to its setter. A value whose setter was never called, or was last
+	 * called with null or blank text, counts as missing even though its getter returns a value.
+	 * Supplied means text was received, not that it converted cleanly. Passing 0 names no value
+	 * and always returns true.
+	 */
+	public boolean isSupplied(int values) {
+		return (mSuppliedValues & values) == values;
+	}
+
+	/**
+	 * Tells whether at least one of the values named by the given VALUE_ flags was supplied.
+	 */
+	public boolean isAnySupplied(int values) {
+		return (mSuppliedValues & values) != 0;
+	}
+
+	/**
+	 * Records whether the text passed to a setter counts as supplied, clearing the flag again
+	 * when null or blank text replaces an earlier value.
+	 */
+	private void recordSupplied(int value, String text) {
+		if (text != null && text.trim().length() > 0) {
+			mSuppliedValues |= value;
+		} else {
+			mSuppliedValues &= ~value;
+		}
 	}
 
 	public double getmFeelLikeTemp() {
@@ -60,6 +115,7 @@
 
 	public void setmFeelLikeTemp(String feelLikeTemp) {
 		this.mFeelLikeTemp = Utils.stringToDouble(feelLikeTemp);
+		recordSupplied(VALUE_FEELS_LIKE_TEMPERATURE, feelLikeTemp);
 	}
 
 	public double getmWindGust() {
@@ -68,6 +124,7 @@
 
 	public void setmWindGust(String windGust) {
 		this.mWindGust = Utils.stringToDouble(windGust);
+		recordSupplied(VALUE_WIND_GUST, windGust);
 	}
 
 	public double getmMaxUvIndex() {
@@ -76,6 +133,7 @@
 
 	public void setmMaxUvIndex(String maxUvIndex) {
 		this.mMaxUvIndex = Utils.stringToDouble(maxUvIndex);
+		recordSupplied(VALUE_MAX_UV_INDEX, maxUvIndex);
 	}
 
 	public int getmPressure() {
@@ -84,6 +142,7 @@
 
 	public void setmPressure(String pressure) {
 		this.mPressure = Utils.stringToInt(pressure);
+		recordSupplied(VALUE_PRESSURE, pressure);
 	}
 
 	public double getmRainProb() {
@@ -92,6 +151,7 @@
 
 	public void setmRainProb(String rainProb) {
 		this.mRainProb = Utils.stringToDouble(rainProb);
+		recordSupplied(VALUE_RAIN_PROBABILITY, rainProb);
 	}
 
 	public int getmRelHumidity() {
@@ -100,6 +160,7 @@
 
 	public void setmRelHumidity(String relHumidity) {
 		this.mRelHumidity = Utils.stringToInt(relHumidity);
+		recordSupplied(VALUE_RELATIVE_HUMIDITY, relHumidity);
 	}
 
 	public int getmWeatherType() {
@@ -108,6 +169,7 @@
 
 	public void setmWeatherType(String weatherType) {
 		this.mWeatherType = Utils.stringToInt(weatherType);
+		recordSupplied(VALUE_WEATHER_TYPE, weatherType);
 	}
 
 	public double getmTemperature() {
@@ -116,6 +178,7 @@
 
 	public void setmTemperature(String tempurature) {
 		this.mTemperature = Utils.stringToDouble(tempurature);
+		recordSupplied(VALUE_TEMPERATURE, tempurature);
 	}
 
 
@@ -125,6 +188,7 @@
 
 	public void setmVisibility(String visibility) {
 		this.mVisibility = Utils.stringToDouble(visibility);
+		recordSupplied(VALUE_VISIBILITY, visibility);
 	}
 	
 	public String getmWindDirection() {
@@ -133,6 +197,7 @@
 
 	public void setmWindDirection(String windDirection) {
 		this.mWindDirection = windDirection;
+		recordSupplied(VALUE_WIND_DIRECTION, windDirection);
 	}
 
 	public double getmWindSpeed() {
@@ -141,6 +206,7 @@
 
 	public void setmWindSpeed(String windSpeed) {
 		this.mWindSpeed = Utils.stringToDouble(windSpeed);
+		recordSupplied(VALUE_WIND_SPEED, windSpeed);
 	}
 
 	public Date getmTimeStep() {
@@ -149,10 +215,12 @@
 
 	/**
 	 * The time step is parsed with ISO8601_TIME_FORMAT, unlike the day date in DayForecast, which
-	 * uses ISO8601_DATE_FORMAT.
+	 * uses ISO8601_DATE_FORMAT. Like the other values, it counts as supplied when non-blank text
+	 * is passed, whatever the parse produces.
 	 */
 	public void setmTimeStep(String timeStep) {
 		this.mTimeStep = DateSupport.stringToDate(timeStep, DateSupport.ISO8601_TIME_FORMAT);
+		recordSupplied(VALUE_TIME_STEP, timeStep);
 	}
 
 }
